When a table is laid out, every card sets off from its screen edge in the same frame, so the whole table arrives at once in a burst. There is no way to deal the cards one after another. A card should be able to wait a given number of frames before it leaves its edge point, and it should not be drawn while it waits. Callers then need a chainable way to set this wait when they lay out a table, and a way to ask whether a card is still waiting. Cards with no wait must behave exactly as today.

Today a card flies in as soon as it is enabled. onReset picks a random edge point and stores it in xFrom and yFrom. setXandY copies that point into x and y, stores the slot in xToGo and yToGo, and sets positioned to false. From the first onAction on, the branch guarded by `if (!this.positioned)` moves the card by a fixed step toward its slot until it snaps into place. Nothing in this path can hold a card back, so every card that gets setXandY in the same frame starts moving in that frame. A table therefore appears all at once, and there is no dealing rhythm.

The missing piece is a per-card wait, counted in onAction calls, that sits in front of the fly-in. I want it as a public int field, dealDelay, next to positioned and the other fly-in fields, plus a chainable setter, setDealDelay, that returns the card. setXandY already returns this so that a caller can write allocate().setXandY(...), and the setter lets the layout code add .setDealDelay(i * n) to the same expression. The setter treats a negative value as 0 through Math.max, so a careless caller cannot set a negative count. A negative count would make no difference in practice, but the field would then carry a meaningless value.

Where should the countdown live? The natural spot is the head of the fly-in branch. I turn `if (!this.positioned)` into two branches. The first, `!this.positioned && this.dealDelay > 0`, only decrements the counter and leaves x and y alone. The second, `else if (!this.positioned)`, is the existing movement code, unchanged. A card with dealDelay 0 goes straight into the second branch, just as it goes into the single branch today. The final else, with the effect step and the touch test, still runs only for a positioned card, so a waiting card still cannot be touched. That already follows from the current structure and needs no extra guard.

I also considered making velocity carry the wait, for example starting it at 0 and raising it later, since velocity is a field that is always 1 today. That mixes two ideas. A zero step would also make the snap test `Math.abs(x - xToGo) < step` compare against 0, and that never holds. A separate counter is clearer and cannot disturb the movement arithmetic.

A waiting card has to stay invisible. Otherwise it sits drawn at its edge point, often half off the screen, for the whole delay, and that looks like a bug rather than a deal. So onRender gets the guard `this.enabled && !isWaitingToDeal()`. isWaitingToDeal is a small public query that returns `!this.positioned && this.dealDelay > 0`, which is the same condition onAction uses. That keeps the two sides from drifting apart, and it lets the stage probably check whether any card is still queued before it starts play. Because a waiting card is never positioned, it can never have a CardEffect, so skipping the whole render body loses nothing.

Next is the life cycle. The constructor and onReset are the two places that prepare a card's start point, so both set dealDelay to 0. In the constructor the field would default to 0 anyway, but writing it next to the other fly-in fields makes the intent plain. In onReset it matters: a pooled card that is reused must not inherit a leftover count from an earlier table. setXandY leaves the delay alone on purpose. Then the order "onReset, setXandY, setDealDelay" and the order "onReset, setDealDelay, setXandY" both work, and so does the chained form that callers already use for setXandY. The header comment says setXandY must follow the constructor or onReset, and I extend it with one sentence about the delay so that it stays accurate.

The existing unit test builds a Card, sets xFrom and yFrom to 100, calls setXandY(150, 100, 0, 0, 21, 64), runs onAction five times and expects positioned. With no setDealDelay call, the field is 0 from the constructor, so the first branch is never taken and the behaviour is identical. If App.multiplier is 1, the step is 50. dx is 50 and dy is 0, so longueur is 50 and vx is 50. x becomes 150 on the first call and snaps, so positioned is true after one call under both the present and the new lines.

Now the same card with setDealDelay(3). Under the new lines, the first three onAction calls take the waiting branch and the counter drops 3, 2, 1, 0. x stays 100 and positioned stays false, and onRender draws nothing until the third call has dropped the counter to 0. The fourth call moves x to 150 and sets positioned, so five calls still end with the card in place. setDealDelay(10) would leave it unpositioned after five calls, still at x 100. This is the kind of case a new test should pin down, together with the fact that isWaitingToDeal is true before the last countdown call and false after it.

The counter counts calls, not time. Movement per call is scaled by App.multiplier, which is probably a frame-time factor. A delay counted in plain calls therefore stretches or shrinks a little with the frame rate. For a dealing rhythm of a few frames between cards that is fine, and it keeps the field an int that a caller can reason about directly. I say "onAction calls" in the comments so that nobody reads it as milliseconds.

There is one edge case. setDealDelay called on a card that is already positioned has no effect on movement or drawing, because both checks require `!this.positioned`. The stored value then waits until the next onReset clears it. That is harmless, and the setter's comment says when to call it.

Nothing else in the file needs to change. Touch handling, the flip effects, returned and returnedBack all work only on positioned cards, and the wait ends before a card can become positioned. The StageGame call sites that use setXandY keep compiling and behave as before, because the setter is optional and the default delay is 0.

Of the tests, the existing fly-in test must still pass unchanged. A new case should set a delay, check that x and y stay on xFrom and yFrom and that isWaitingToDeal holds during the countdown, and check that the card lands on xToGo and yToGo once the delay has run out. A second case should check that onReset clears a delay left over from an earlier setDealDelay.

@@ -4,7 +4,8 @@
  * draws. When that effect ends it calls returned(), which shows the face and reports the card to
  * StageGame. switchCardAnimation runs Step3 to Step4 and ends in returnedBack(), which shows the
  * back again. setXandY must follow the constructor or onReset, since it starts the card at the
- * edge point they picked.
+ * edge point they picked. setDealDelay can then hold the card, undrawn, on that edge point for a
+ * number of onAction calls before it sets off, so a table can be dealt one card after another.
  */
 package com.jalreto.game.MatchUp.game.engine.items;
 
@@ -28,6 +29,11 @@
 	public float yToGo;
 	public float velocity;
 	public boolean positioned;
+	/**
+	 * onAction calls left before the card leaves its edge point; 0 sends it at once. Cleared by
+	 * the constructor and onReset, kept by setXandY.
+	 */
+	public int dealDelay;
 	
 	/**
 	 * Set by a touch so the same card cannot start a second flip; cleared only by returnedBack()
@@ -70,6 +76,7 @@
 		this.xFrom = (int)(Math.random()*Game.mBufferWidth);
 		this.yFrom = 0;
 		this.velocity = 1;
+		this.dealDelay = 0;
 		
 	}
 
@@ -84,6 +91,9 @@
 		this.displayBackCard = false;
 		
 		this.returnedcount = 0;
+		
+		// a reused card must not keep the deal delay of an earlier table
+		this.dealDelay = 0;
 		
 		// start position of the fly-in animation, on a random screen edge
 		this.positioned = false;
@@ -129,6 +139,25 @@
 		this.positioned = false;
 		return this;
 	}
+	
+	/**
+	 * Holds the card on its edge point, undrawn, for the given number of onAction calls before
+	 * it starts flying to its slot. Negative values count as 0. It can be called before or after
+	 * setXandY, which keeps the delay; onReset clears it. It has no effect on a card that is
+	 * already positioned.
+	 */
+	public Card setDealDelay(int _frames) {
+		this.dealDelay = Math.max(0, _frames);
+		return this;
+	}
+	
+	/**
+	 * True while the card still waits for its turn in the deal: it is neither drawn nor moved
+	 * and cannot be touched.
+	 */
+	public boolean isWaitingToDeal() {
+		return !this.positioned && this.dealDelay > 0;
+	}
 
 
 
@@ -137,7 +166,11 @@
 		if (this.enabled) {
 			setAntiAlias(Game.getAliasing());
 			
-			if (!this.positioned) {
+			if (!this.positioned && this.dealDelay > 0) {
+				// waiting for its turn in the deal: the card stays on its edge point
+				this.dealDelay--;
+				
+			} else if (!this.positioned) {
 				// move the card toward its place on the table (it cannot be
 				// returned yet)
 				float dx = xToGo - x;
@@ -223,7 +256,8 @@
 
 	@Override
 	public void onRender() {
-		if (this.enabled) {
+		// A card waiting for its turn in the deal is not drawn on its edge point.
+		if (this.enabled && !isWaitingToDeal()) {
 			if(this.displayCard){
 				if( this.cardEffect == null){
 					// The card front is drawn under a face-up card only when no flip is running.
